The law detail screen can end up blank, or crash, when the server's reply is not a usable detail. A missing `rescode` throws a NullPointerException that the listener does not catch. An empty or `null` body parses to nothing and is silently ignored. A `rescode` of `"0"` with no content leaves the page empty without a word. A refusal with a blank `msg` shows an empty toast.

Every reply that does not load a detail should tell the user something. That means the server's `msg` when it has one, and the existing "参数错误" text otherwise. Successful replies must behave exactly as they do today.

Today `onResponse` parses the body into a `RegulationDetailItemVO` with fastjson and branches on the result. Only one path loads a detail: a `rescode` of `"0"` with non-null content. That path stores the detail, sets `collectState` and the collect icon, flattens the items into the adapter, notifies it and fills the header. Every other path either shows a toast or shows nothing, and the conditions that decide which are uneven.

The first weak point is `detailVO.getRescode().equals("0")`. If the server leaves `rescode` out, fastjson leaves the field null and this call throws a NullPointerException. The catch only handles `JSONException`, and the comment right above says so, so the exception escapes `onResponse`. It escapes into whatever delivers the reply, probably the main thread, and most likely takes the app down. The reply is malformed from the app's point of view, yet it is treated worse than a JSON syntax error, which at least gets the "参数错误" toast.

The second is the `detailVO != null` check, which has no else. fastjson returns null rather than throwing for an empty body or the literal `null`, so such a reply falls straight through to the trailing `return`. The user stays on an empty page with no hint that anything went wrong.

The third is the `"0"` branch when `getContent()` is null. The comment there even says this case "changes nothing and shows nothing". From the user's side that looks the same as the empty-body case: the request apparently succeeded but there is nothing to read. The last gap is small. The non-`"0"` branch hands `getMsg()` straight to `Toast.makeText`, so a refusal with a null or blank `msg` pops an empty toast.

I want one rule for every reply that does not load a detail: show the server's `msg` if it has text, and fall back to "参数错误" otherwise. That is the string the listener already uses for unusable replies. I put this in a small private helper, `showReplyMessage`, so the three failure paths share the fallback logic instead of repeating a blank check. I do not route the `JSONException` catch through it. That path always shows the fixed text anyway, and it also prints the stack trace, which I leave alone.

For the rescode test I flip the comparison to `"0".equals(detailVO.getRescode())`. A missing code then simply counts as "not success" and lands in the else branch with the server's message. I considered wrapping the check in an explicit null test, or widening the catch to cover NullPointerException. The first adds a nesting level for no gain. The second would hide real programming errors in the success path, such as a problem inside `fillHeader`, behind a misleading "参数错误". The equality flip fixes exactly the failing case and keeps the comparison's result for every non-null code, because `String.equals` is symmetric.

Some examples. An empty body today parses to null and nothing happens; afterwards the user sees "参数错误". `{"msg":"x"}` with no rescode today throws a NullPointerException out of the listener; afterwards it shows "x". `{"rescode":"0","msg":"ok"}` with no content today does nothing; afterwards it shows "ok". `{"rescode":"3","msg":""}` today shows an empty toast; afterwards it shows "参数错误". A normal `{"rescode":"0","content":{...}}` still sets the detail, `collectState`, the icon, the adapter rows and the header, then returns before any toast. A non-`"0"` reply with a real message still shows exactly that message.

Edge cases: I treat a whitespace-only `msg` as blank too, since a toast of spaces is no better than an empty one. The helper assumes `getMsg()` returns a String, which matches how it is already passed to `Toast.makeText`; that still has to be checked against the VO. I also have to correct the comment above the rescode check, which currently describes the silent `"0"` path as intended, and the file header, which currently describes only the success path. The catch comment stays accurate, because only `JSONException` is still caught there.

A test should feed the listener each of the four failure bodies above and assert the toast text. It should also feed a complete success body and assert that no toast appears and that `detail`, `collectState` and the adapter are populated as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a law detail reply into LawDetailActivity. On rescode "0" with content, it stores the
  * detail, sets collectState and the collect icon, flattens the items into the adapter and fills
- * the header.
+ * the header. Every other reply, including an empty body, a missing rescode or a "0" reply
+ * without content, shows the server's msg, or "参数错误" when the reply carries none.
  */
 package com.selvozo.idoipo.activity.laws;
 
@@ -36,9 +37,10 @@
             // exception propagates.
             RegulationDetailItemVO detailVO = JSON.parseObject(response, RegulationDetailItemVO.class);
             if (detailVO != null) {
-                // Any rescode other than "0" shows the server's msg. A "0" reply with null content
-                // changes nothing and shows nothing.
-                if (detailVO.getRescode().equals("0"))
+                // Any rescode other than "0", including a missing one, shows the server's msg, or
+                // "参数错误" when the reply carries none. A "0" reply with null content is reported
+                // the same way instead of leaving the page silently empty.
+                if ("0".equals(detailVO.getRescode()))
                 {
                     if (detailVO.getContent() != null)
                     {
@@ -61,12 +63,19 @@
 
                         return;
                     }
+                    // A "0" reply without content would leave the page empty with no feedback,
+                    // so it is reported the same way as a refused request.
+                    showReplyMessage(detailVO.getMsg());
                 }
                 else
                 {
-
-                    Toast.makeText(detailActivity, detailVO.getMsg(), Toast.LENGTH_SHORT).show();
+                    showReplyMessage(detailVO.getMsg());
                 }
+            }
+            else
+            {
+                // An empty or "null" body parses to null and is as unusable as malformed JSON.
+                showReplyMessage(null);
             }
             return;
         }
@@ -77,4 +86,16 @@
             return;
         }
     }
+
+    /**
+     * Tells the user that the reply did not load a detail. The server's msg is shown when it has
+     * text; otherwise the same "参数错误" used for malformed replies.
+     */
+    private void showReplyMessage(String msg)
+    {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "参数错误";
+        }
+        Toast.makeText(detailActivity, msg, Toast.LENGTH_SHORT).show();
+    }
 }
